The pen marking tests only cover an answer that is tapped as excellent before next, plus two refused combinations. The plainest path, where the teacher taps next without choosing any mark, is not checked at all. That path should store the answer as right ("1") without the excellent flag, upload the drawn image and move on to the next student. It is probably the most common way a teacher marks, so a regression there, such as excellent leaking in or nothing being saved, would currently go unnoticed.

Today the first test opens the pen screen for Q1 on 李小红's answer. It taps `imageExcellent`, then `imageNext`, and waits until the server's copy of ST02's Q1 answer has a `markResult`. It then checks that the result is "1", that `excellent` is true and that `handWriting` points at an uploaded file. The second test covers refusals: typical followed by next, and excellent followed by wrong. Nothing covers next pressed on its own.

The comment in the first test says that although only excellent is tapped, the stored mark is right. That implies next marks an answer right by default, and that excellent is an extra flag on top of it. The obvious companion case is next alone. The mark should still be "1", but excellent must not be set. Without that case, a bug that always sends excellent, or that fails to save when no mark button was touched, passes the suite.

I want a third test that taps only `imageNext` on the same answer. It should wait for the mark to reach the server, then assert "1" as the result, no excellent, a `handWriting` value containing "files/upload_", and a title ending in "张小明". These mirror what the first test checks, minus the excellent flag.

The excellent check needs care. The first test reads the flag with `answer.get("excellent").getAsBoolean()`, which assumes the field is present. When an answer is not excellent, the server may write false or leave the field out. I don't want the new test to depend on which. So I'll add a small helper that treats a missing flag as not excellent and assert false on it. The first test keeps its own strict read, so its check is not loosened.

The wait-then-read pair also repeats. The first test calls `Screens.waitFor` on `Marking.answer(...).has("markResult")` and then fetches the answer again. The new test needs exactly the same thing. I'll move that into a private helper that takes the student and question, waits for `markResult`, and returns the answer. The first test then calls the helper in place of its two lines. It still waits on the same condition and reads the same object, so its behaviour does not change. I considered a shared method that asserts "right plus image" for both tests. I rejected it because the two tests differ on excellent and I'd rather each test spell out its own expectations.

As for examples: with the present tests, if a tap on next alone stored "1" with `excellent` true, nothing would fail, since no test takes that path. Under the new test, the helper would return the answer with `excellent` true, `isExcellent` would be true, and `assertFalse` would fail. If next alone saved nothing, the wait for `markResult` would never succeed, and the new test would fail there too. If the answer comes back as "1" with `excellent` false or missing, plus an uploaded `handWriting` and the title moving to 张小明, the test passes.

On edge cases: the new test opens the screen fresh, like the others, and the server is restarted per test in `setUp`/`tearDown`, so no mark from the first test carries over. The expectation that the next answer belongs to 张小明 is the same one the first test relies on after marking ST02. If `excellent` were stored as JSON null, `getAsBoolean` would throw. I accept that, because a null flag would itself be worth a failure.

The header comment lists the tests as "first" and "second", so it has to be rewritten to describe all three. Otherwise it becomes false. The second test's assertions and its comments stay exactly as they are.

@@ -2,8 +2,9 @@
  * Marks ST02's answer to Q1 on the pen screen reached through Marking.openPen(1, ...), then reads
  * the result back from the server's state. The first test taps excellent and next, expects right
  * ("1") with excellent set and an uploaded drawn image, and expects the screen to move to another
- * answer. The second tries two refused combinations, each answered by a toast, and expects the
- * answer to stay unmarked with the same student still shown.
+ * answer. The second taps next alone and expects right ("1") with excellent not set, an uploaded
+ * drawn image and the same move to another answer. The third tries two refused combinations, each
+ * answered by a toast, and expects the answer to stay unmarked with the same student still shown.
  */
 package io.welvomex.llzy.marking;
 
@@ -50,10 +51,24 @@
         Screens.click(root.findViewById(R.id.imageExcellent));
         // Only excellent is tapped before next, yet the stored mark is right ("1").
         Screens.click(root.findViewById(R.id.imageNext));
-        Screens.waitFor(() -> Marking.answer(server, "ST02", "Q1").has("markResult"));
-        JsonObject answer = Marking.answer(server, "ST02", "Q1");
+        JsonObject answer = markedAnswer("ST02", "Q1");
         assertEquals("1", answer.get("markResult").getAsString());
         assertTrue(answer.get("excellent").getAsBoolean());
+        assertTrue(answer.get("handWriting").getAsString().contains("files/upload_"));
+        // the next answer left to mark is the first student's
+        Screens.waitFor(() -> Marking.text(root, R.id.textTitle).endsWith("张小明"));
+    }
+
+    @Test
+    public void aPlainRightAnswerIsStoredWithoutExcellentAndTheNextAnswerOpens() {
+        NewMarkingDetailFragment pen = Marking.openPen(1, "李小红");
+        View root = pen.getView();
+
+        // Next alone, with no mark tapped first, stores the answer as right.
+        Screens.click(root.findViewById(R.id.imageNext));
+        JsonObject answer = markedAnswer("ST02", "Q1");
+        assertEquals("1", answer.get("markResult").getAsString());
+        assertFalse(isExcellent(answer));
         assertTrue(answer.get("handWriting").getAsString().contains("files/upload_"));
         // the next answer left to mark is the first student's
         Screens.waitFor(() -> Marking.text(root, R.id.textTitle).endsWith("张小明"));
@@ -79,4 +94,15 @@
         // The title still naming the same student shows the screen did not move on.
         assertTrue(Marking.text(root, R.id.textTitle).endsWith("李小红"));
     }
+
+    /** Waits until the server holds a mark for the student's answer, then returns that answer. */
+    private JsonObject markedAnswer(String student, String question) {
+        Screens.waitFor(() -> Marking.answer(server, student, question).has("markResult"));
+        return Marking.answer(server, student, question);
+    }
+
+    /** Whether the stored answer is excellent; a missing flag counts as not excellent. */
+    private static boolean isExcellent(JsonObject answer) {
+        return answer.has("excellent") && answer.get("excellent").getAsBoolean();
+    }
 }
